The remove action always treats every configured text as a regular expression. To remove a fixed string that contains characters such as '.', '$', '(' or '[', for example a version number, a path or a shell variable, the author has to escape each one by hand. Forgetting to do so removes too much, or silently removes nothing. Add an optional `literal` tag under the remove action. When its value is true, all texts of that action are matched exactly as written. When it is false or absent, the current regular-expression behaviour stays. Any other value should be rejected when the configuration is read.

Today `process` compiles each entry of `textsToRemove` with `Pattern.compile(strToRemove, Pattern.MULTILINE|Pattern.DOTALL)` and deletes every match with `replaceAll("")`. There is no way to say that a text is plain characters. Configuration authors who want to drop a literal fragment must write it as an escaped expression. That is easy to get wrong, and the failure is quiet: the action simply produces a different text.

Two examples show the gap. Take the text "version 1.0 and 1x0" and the configured text "1.0". The dot matches any character, so the current code removes both fragments and yields "version  and ". With the new option set to true, only the exact "1.0" goes and the result is "version  and 1x0". The configured text "$HOME" is worse. In MULTILINE mode '$' is an end-of-line anchor and "HOME" can never follow it, so nothing is removed. In literal mode "$HOME" is removed as expected.

The natural place for the switch is the action's own configuration, next to the text tags. Right now `init` rejects every child tag other than `AbstractAction.TAG_TEXT`. I add one more accepted tag, `literal`, held in a private constant in this class, because it only means something to the remove action. Its value must be "true" or "false", compared case-insensitively after trimming. A missing value or anything else throws an exception naming the tag and the parent header, in the same style as the existing "Illegal tag" message. That keeps a typo such as "yes" from quietly falling back to regex mode. The option applies to the whole action, not to individual texts. Per-text flags would need a richer structure than a list of strings. An author who needs both kinds of text can write two remove actions. If the tag appears twice, the last value wins, just as text tags are simply collected in order. All other tags are still rejected with the unchanged message.

There is a construction-order trap, which the javadoc of `init` already warns about for `textsToRemove`. `init` runs from the `AbstractAction` constructor, before this class's field initializers. So the new `literal` field must have no initializer, or a written `= false` would overwrite what `init` set. Left bare, it starts out false and only `init` assigns it. The constant can be `static final` because static fields are set when the class loads. I extend the javadoc to mention the new field and the new accepted tag, since "Only text tags are allowed" would no longer be true.

For matching I keep `Pattern` and add `Pattern.LITERAL` to the flags when the option is on. I prefer this to wrapping each text in `Pattern.quote`. The flag states the intent directly, and it leaves the compiled pattern's text unchanged when the matcher is traced at FINE level. With LITERAL set, MULTILINE and DOTALL become superfluous but are harmless. A literal text that contains line breaks still matches across them, because the characters are compared one by one. The comment about spanning line breaks gets a note to that effect. The replacement stays the empty string, so the replacement-string metacharacters of `replaceAll` never come into play.

Nothing changes for existing configurations. When the tag is absent, `literal` stays false, the flags are exactly `MULTILINE|DOTALL`, and every text is processed as before and in the same order. `ActionManager` builds the action with `new ActionRemove(actionConf)`, and that call is unaffected. The requirement of at least one text tag still holds, so a configuration with only a `literal` tag is still refused by the existing check. The header comment of the class describes the action only in terms of regular expressions, so I amend it to mention the literal mode.

A test should confirm that a configuration without the tag gives the same results as now, for example that "1.0" still removes "1x0". With `literal` set to true, "1.0" must remove only the exact fragment and "$HOME" must be removed. In literal mode, several texts must still be applied in order, each seeing the previous output. Values "TRUE" and " false " are accepted. The values "yes" and an empty value make construction throw. An unknown tag still produces the original "Illegal tag" message.

One more edge case: in literal mode, a text that would be an invalid regular expression, such as "(", now compiles and is removed literally. Today it makes `Pattern.compile` throw at processing time. This is a direct consequence of the option, and it is exactly what an author of such a configuration wants.

@@ -1,6 +1,8 @@
 /*
  * Deletes every match of one or more configured regular expressions from a file's text. The
- * expressions are applied in config order, so each sees the output of the one before.
+ * expressions are applied in config order, so each sees the output of the one before. An
+ * optional literal tag set to true makes every text match exactly as written, so characters
+ * such as '.', '$' or '(' need no escaping.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner.FileUpdater;
 
@@ -16,6 +18,12 @@
 {
    
     private ArrayList <String> textsToRemove;
+
+    /** Optional tag; true makes the texts match as plain characters, false (the default) as regular expressions. */
+    private static final String TAG_LITERAL = "literal";
+
+    /** Set only by init; it must have no initializer, for the same reason as textsToRemove. */
+    private boolean literal;
     
     public ActionRemove(Conf conf) throws Exception
     {
@@ -23,8 +31,9 @@
     }
 
     /**
-     * Runs from the AbstractAction constructor, so textsToRemove has no initializer, which would
-     * run afterwards and discard the list. Only text tags are allowed, and at least one is
+     * Runs from the AbstractAction constructor, so textsToRemove and literal have no initializer,
+     * which would run afterwards and discard what is set here. Only text tags and an optional
+     * literal tag with the value true or false are allowed, and at least one text tag is
      * required.
      */
     @Override
@@ -43,6 +52,26 @@
             if (AbstractAction.TAG_TEXT.equals(tagName))
             {
                 textsToRemove.add(temp.getValue());
+            }
+            else if (TAG_LITERAL.equals(tagName))
+            {
+                String value = temp.getValue();
+                if (value != null)
+                {
+                    value = value.trim();
+                }
+                if ("true".equalsIgnoreCase(value))
+                {
+                    literal = true;
+                }
+                else if ("false".equalsIgnoreCase(value))
+                {
+                    literal = false;
+                }
+                else
+                {
+                    throw new Exception("Tag '"+TAG_LITERAL+"' under tag '"+conf.getHeader()+"' must be 'true' or 'false', not '"+value+"'");
+                }
             }
             else
             {
@@ -73,8 +102,15 @@
                 String strToRemove = iter.next();
            
                 // MULTILINE and DOTALL let one expression span line breaks, so a whole block can
-                // be removed at once.
-                Pattern pattern = Pattern.compile(strToRemove, Pattern.MULTILINE|Pattern.DOTALL);
+                // be removed at once. In literal mode they have no effect, and a literal text may
+                // still contain line breaks.
+                int flags = Pattern.MULTILINE|Pattern.DOTALL;
+                if (literal)
+                {
+                    // LITERAL makes metacharacters such as '.', '$' or '(' match themselves.
+                    flags |= Pattern.LITERAL;
+                }
+                Pattern pattern = Pattern.compile(strToRemove, flags);
                 Matcher matcher = pattern.matcher(modifiedStr);
                 // Checked first so the matcher description is only built when FINE tracing is on.
                 if (Logger.isLoggerLevelEnabled(Logger.FINE)) {
